The legacy "in" and "out" data binding type attributes of an MQ import method binding do not work as aliases of the input and output data binding types. Setting a value under the old name stores it, but reading it back under the old name, directly or reflectively, always gives null. Listeners watching the old feature are never told of a change. If the legacy field ever holds a value, setting either type recurses until the stack overflows. Both names should read and change one shared value, with notifications for both features. What gets saved must not change.

Each data binding type is reachable under two names. Features 8 and 9 are the in and input data binding types, and features 11 and 12 are the out and output ones. The setters already treat the older names as aliases. setInDataBindingType writes inputDataBindingType and notifies feature 9, and setOutDataBindingType writes outputDataBindingType and notifies feature 12. The getters were never brought along. getInDataBindingType returns the inDataBindingType field, and getOutDataBindingType returns outDataBindingType. Nothing in the class ever writes either field, so both legacy getters return null, and so do eGet(8) and eGet(11), which call them.

Take a fresh object and call setInDataBindingType("xml"). Today inputDataBindingType becomes "xml" and a SET for feature 9 goes out with null to "xml". getInDataBindingType() still returns null, and eIsSet(8) is false. Anyone who migrated only the setter call, or who reads the model reflectively by the old feature, sees a value that was just set disappear. A listener registered for feature 8 hears nothing.

There is a worse defect in the reset logic. setInputDataBindingType checks eIsSet(8) and, if it is true, calls eUnset(8). That calls setInDataBindingType(null), which checks eIsSet(8) again. Nothing on that path clears inDataBindingType, so if the field ever holds a value the same check succeeds forever and the call chain ends in a StackOverflowError. The field is protected, so a subclass can put a value there. The same loop exists through features 11 and 12. It is latent today only because the field usually stays null.

I want one stored value per direction, with the legacy name acting as a real view of it. getInDataBindingType returns inDataBindingType when that field holds something, and otherwise returns inputDataBindingType. Giving the legacy field precedence keeps a value that a subclass wrote there visible instead of silently ignoring it. The out getter works the same way over outputDataBindingType. After the change, the setInDataBindingType("xml") example makes getInDataBindingType() and eGet(8) both return "xml".

Writes go through the current setter only. setInDataBindingType and setOutDataBindingType become one-line delegations to setInputDataBindingType and setOutputDataBindingType. That removes two near-copies that already differed only in a local variable name, so the alias rules live in one place per direction.

The current setters stop calling eIsSet and eUnset on the alias. Instead they capture what the alias reads before the write, clear the legacy field directly, and then store the new value. Clearing the field is what ends the recursion, and doing it directly means no setter calls back into itself. Clearing it is also required for correctness. Otherwise a leftover legacy value would shadow the value just set, because the getter prefers the legacy field.

Take the recursion case. A subclass has stored "a" in inDataBindingType, and then setInputDataBindingType("b") runs. Today this overflows the stack. With the new code, the alias's old reading "a" is captured, the field is cleared, and inputDataBindingType becomes "b". Feature 9 is notified with its previous value to "b", and feature 8 with "a" to "b".

For notifications, I considered keeping the single feature-9 event. That leaves feature 8 listeners blind even though the value they observe has changed, which is exactly the gap the alias should close. A small private helper builds the SET for the current feature, adds a SET for the alias to the same chain, and dispatches once. It uses the NotificationChain and ENotificationImpl types the file already imports. The pattern matches what setOutboundMQHeaders does with its chain. The helper runs only when eNotificationRequired() is true, so with no listeners a set stays a plain field write, as the existing comments promise.

The alias event always goes out, just as the primary SET does today even when the value is unchanged, so the two features behave alike. I considered sending it only when the aliased reading actually changes. That would add an equality rule that no other setter here follows.

For the fresh-object example, the new setInDataBindingType("xml") sends two notifications: feature 9 from null to "xml", then feature 8 from null to "xml". Listeners on feature 9 get exactly what they get today. The extra event for feature 8 is the one behaviour change a listener will notice.

I am deliberately leaving eIsSet(8) and eIsSet(11) as they are, testing only the legacy fields. EMF serialization probably decides what to write from eIsSet. Making the aliases report set whenever the current value is non-null would start saving the same value under two attribute names, which changes the stored format. With the fields normally null, the aliases keep reporting unset and a saved model contains only the input and output type attributes, as today. I am adding a comment at those cases so that nobody "fixes" them later to match eGet.

eUnset(8) and eUnset(11) still call the legacy setters with null. Through the delegation they now clear the current value, clear the legacy field, and notify both features, which is the same clearing effect as before. Loading a document that still uses the old attribute probably goes through eSet(8). That lands in the current setter and stores the value under the current feature, as it does now. toString prints the raw fields and stays untouched, so its text does not change.

The inverse direction is consistent too. setInputDataBindingType clears inDataBindingType on every call, so once anything is set under either name the legacy field never shadows the current one again. The precedence in the getter only matters for a value a subclass writes directly and has not been overwritten since. Setting null through the current name leaves both readings null, and both features get a SET to null.

Tests should pin down the following behaviour. setInDataBindingType("xml") followed by getInDataBindingType(), getInputDataBindingType() and eGet(8) gives "xml" each time. eIsSet(8) stays false while eIsSet(9) is true. A recording adapter sees feature 9 and then feature 8, both from null to "xml". The same holds for the out and output pair with features 11 and 12. A subclass that writes the legacy field and then calls the current setter no longer overflows the stack, and the alias notification carries the field's old value. eUnset(8) leaves both getters returning null.

@@ -233,8 +233,13 @@
             eNotify(new ENotificationImpl(this, Notification.SET, 7, newOutboundMQHeaders, newOutboundMQHeaders));
     }
 
+    /**
+     * The in data binding type is the older name of the input data binding type and reads the
+     * same value. A value held in the legacy field itself takes precedence, so a subclass that
+     * stores into that field directly is still honoured until the next set clears it.
+     */
     public String getInDataBindingType() {
-        return inDataBindingType;
+        return inDataBindingType != null ? inDataBindingType : inputDataBindingType;
     }
 
     public String getInputDataBindingType() {
@@ -243,14 +248,25 @@
 
     public void setInputDataBindingType(String newInputDataBindingType) {
         String oldInputDataBindingType = inputDataBindingType;
-        // If feature 8 reports set, it is reset through eUnset(8) before the new value is stored.
-        // The old value is captured before that reset, so the feature-9 notification carries the
-        // value held on entry.
-        if (eIsSet(8))
-            eUnset(8);
+        // Feature 8 is a view of this value. Its old reading is captured first, then the legacy
+        // field is cleared directly so that it cannot shadow the new value. Clearing it here,
+        // rather than through eUnset(8), keeps the two setters from calling each other.
+        String oldInDataBindingType = getInDataBindingType();
+        inDataBindingType = null;
         inputDataBindingType = newInputDataBindingType;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 9, oldInputDataBindingType, inputDataBindingType));
+            dispatchDataBindingTypeChange(9, oldInputDataBindingType, inputDataBindingType, 8, oldInDataBindingType, getInDataBindingType());
+    }
+
+    /**
+     * Sends the SET notification for a current data binding type feature followed by a SET for
+     * its legacy alias, which reads the same value. Both travel in one chain that is dispatched
+     * once, after the fields are consistent.
+     */
+    private void dispatchDataBindingTypeChange(int featureID, String oldValue, String newValue, int legacyFeatureID, String oldLegacyValue, String newLegacyValue) {
+        NotificationChain msgs = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+        msgs.add(new ENotificationImpl(this, Notification.SET, legacyFeatureID, oldLegacyValue, newLegacyValue));
+        msgs.dispatch();
     }
 
     public String getMethod() {
@@ -264,17 +280,20 @@
             eNotify(new ENotificationImpl(this, Notification.SET, 10, oldMethod, method));
     }
 
+    /**
+     * The out data binding type is the older name of the output data binding type and reads the
+     * same value, with a value held in the legacy field itself taking precedence.
+     */
     public String getOutDataBindingType() {
-        return outDataBindingType;
-    }
-
+        return outDataBindingType != null ? outDataBindingType : outputDataBindingType;
+    }
+
+    /**
+     * Sets the value under its legacy name. It is stored as the input data binding type, and
+     * listeners of both features are notified.
+     */
     public void setInDataBindingType(String newInputDataBindingType) {
-        String oldInDataBindingType = inputDataBindingType;
-        if (eIsSet(8))
-            eUnset(8);
-        inputDataBindingType = newInputDataBindingType;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 9, oldInDataBindingType, inputDataBindingType));
+        setInputDataBindingType(newInputDataBindingType);
     }
 
     public String getOutputDataBindingType() {
@@ -283,13 +302,13 @@
 
     public void setOutputDataBindingType(String newOutputDataBindingType) {
         String oldOutputDataBindingType = outputDataBindingType;
-        // Same pattern as the input type: feature 11 is reset if it reports set, then the value is
-        // stored and feature 12 is notified with the value held on entry.
-        if (eIsSet(11))
-            eUnset(11);
+        // Same pattern as the input type: the old reading of feature 11 is captured, its legacy
+        // field is cleared, the value is stored, and features 12 and 11 are both notified.
+        String oldOutDataBindingType = getOutDataBindingType();
+        outDataBindingType = null;
         outputDataBindingType = newOutputDataBindingType;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 12, oldOutputDataBindingType, outputDataBindingType));
+            dispatchDataBindingTypeChange(12, oldOutputDataBindingType, outputDataBindingType, 11, oldOutDataBindingType, getOutDataBindingType());
     }
 
     public String getReplyTo() {
@@ -314,13 +333,12 @@
         return super.eInverseRemove(otherEnd, featureID, msgs);
     }
 
+    /**
+     * Sets the value under its legacy name. It is stored as the output data binding type, and
+     * listeners of both features are notified.
+     */
     public void setOutDataBindingType(String newOutputDataBindingType) {
-        String oldOutDataBindingType = outputDataBindingType;
-        if (eIsSet(11))
-            eUnset(11);
-        outputDataBindingType = newOutputDataBindingType;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 12, oldOutDataBindingType, outputDataBindingType));
+        setOutputDataBindingType(newOutputDataBindingType);
     }
 
     /**
@@ -444,6 +462,9 @@
                 // The containment has no default constant and counts as set whenever a headers
                 // object is held.
                 return outboundMQHeaders != null;
+            // The legacy aliases 8 and 11 report set only for a value held in their own field,
+            // not for the current value they read through, so a saved model carries just the
+            // input and output data binding type attributes.
             case 8:
                 return IN_DATA_BINDING_TYPE_EDEFAULT == null ? inDataBindingType != null : !IN_DATA_BINDING_TYPE_EDEFAULT.equals(inDataBindingType);
             case 9:
